In the equipment safety list, tapping 备案详情, 实时监控 or 登记附件 on a row always opens the built-in H5 detail page for the current global project. The screen that hosts the list cannot react to these taps. It cannot open another page for a device, refuse the video when it is not available, or note which action was used.

The host should be able to optionally take over any of the three taps for a given record. When the host declines, or has not asked to handle taps, the pages should open exactly as they do now.

Right now onBindViewHolder gives each of the three action views (tvRecord, tvVideo, tvFiles) its own anonymous View.OnClickListener. Each one calls a fixed ViewH5DetailUtil method: detailOfSafetyEquipment, detailOfSafetyEquipmentVideo or detailOfSafetyEquipmentFiles. All three pass mContext, MyApplication.proId and info.getSbid(). The adapter decides completely what a tap does, and the owning screen has no way in. The equipment activity only builds the adapter with its context and sets it on the RecyclerView. It never sees a tap on a row, so any screen-specific behaviour would need a second adapter.

What I want is a hook on the host side that sees a tap first and can say "I handled it". If there is no hook, or the hook declines, the current behaviour runs. That keeps today's use working unchanged: the activity keeps calling new SafeOfEquipmentAdapter(this) and keeps getting the same pages.

For the hook's shape, I could add three callbacks, one per action, but then every host would have to write all three even when it only cares about one. I prefer one interface method that takes an action code and the tapped SafetyEquipmentInfo and returns a boolean. The codes are public int constants, one for each of the three pages, so a host can switch on them. The boolean return lets the host intercept only the actions it cares about and pass the rest back to the adapter. This fits an adapter that still targets the support-library RecyclerView and uses anonymous inner classes, not lambdas. A single-method interface is easy to write in that style.

I also considered letting the host pass its own project id instead of MyApplication.proId. That covers only one of the reasons for taking over a tap, and it would tie the adapter to the type of that field. A general interception hook covers the project case too, because the host can call ViewH5DetailUtil itself with whatever id it wants and return true.

The listener is stored in a private field and set through a public setter. Passing null clears it. I do not touch the constructor, so the one existing construction call still compiles and behaves the same.

Inside onBindViewHolder, each of the three anonymous listeners now makes a single call to a private dispatch method with its action code and the captured final info. The dispatch method first asks the listener, if there is one, and returns early when the listener answers true. Otherwise it switches on the code and makes the same ViewH5DetailUtil call the matching listener makes today, with the same three arguments. Keeping the default calls in one place means the fallback cannot drift apart between the three buttons. That would be easy to get wrong if each anonymous class carried its own "listener or default" logic.

Timing matters for two values. The dispatch method reads the stored listener when the tap happens, not when the row is bound. So a host that sets the listener after setAdapter, or after rows are already on screen, affects those rows right away without a rebind. The same holds for MyApplication.proId. The existing comment saying it is read at tap time moves with the calls into the dispatch method, where it stays true. The comment about listeners being replaced on every bind is still accurate, since each bind still installs fresh listeners that capture the record the holder now shows. The host therefore always receives the record of the row it sees, even after recycling.

Two examples with a row whose sbid is "A1". Today, a tap on 实时监控 calls detailOfSafetyEquipmentVideo(mContext, MyApplication.proId, "A1"). After the change, with no listener set, the same tap calls the dispatch method with the video code, finds no listener, and makes exactly that call, so nothing changes. Now suppose a listener returns true for the video code and false for the others. A tap on 实时监控 reaches the listener with that row's info, and the adapter opens nothing. A tap on 登记附件 on the same row reaches the listener, gets false, and falls through to detailOfSafetyEquipmentFiles(mContext, MyApplication.proId, "A1"), as today.

The switch needs a default branch for an unknown code. Only the three constants are ever passed from inside the class, so it should never run, and I make it do nothing rather than open a page. The listener gets the record, not the adapter position. The record is what the host needs to act on, and a position captured at bind time can go stale once items shift. If a host needs the index, it can look the record up itself.

Other parts of the file's contract stay as they are. The text set on the row views, the Glide image loading, the date formatting with its Long.parseLong requirement, and the ViewHolder bindings are all untouched. The request is only about what a tap does, and mixing in unrelated fixes would blur it.

Both descriptive comments need updating. The header comment says each listener opens a detail page through ViewH5DetailUtil, which is no longer unconditionally true, so I reword it to say the tap is first offered to an optional host listener. The class javadoc gets a sentence saying the host may take over these pages. The new constants, the interface and the setter each get a short javadoc in the file's existing style, including the meaning of the boolean return.

A test should cover three things. With no listener, clicking each of the three views calls the matching ViewH5DetailUtil method with the captured sbid. With a listener that returns true, the listener receives the right action code and record, and no default page opens. With a listener that returns false, it is still called and the default page opens afterwards. A fourth case worth covering: bind a row, set the listener only after that, then click, and confirm the listener is consulted. This would probably need a Robolectric-style setup around the support RecyclerView, plus a seam or static mock for ViewH5DetailUtil, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Binds safety-equipment records to rows. onBindViewHolder loads the device picture by URL, writes
  * the name, model, registration number, owner and a formatted install date, and attaches three
- * click listeners. Each listener opens a detail page through ViewH5DetailUtil with the project id
- * from MyApplication.proId and the device's sbid.
+ * click listeners. Each tap is first offered to an optional host listener; if none is set or it
+ * leaves the tap unhandled, a detail page opens through ViewH5DetailUtil with the project id from
+ * MyApplication.proId and the device's sbid.
  */
 package com.zallalia.qxn.wisdomsite.supervision.adpter;
 
@@ -31,12 +32,41 @@
 
 /**
  * 设备安全: a device's photo, name, model, registration number, owner and install date, with its
- * 备案详情, 实时监控 and 登记附件 pages.
+ * 备案详情, 实时监控 and 登记附件 pages. The host screen may take over a tap on any of these pages.
  */
 public class SafeOfEquipmentAdapter extends BaseRecyclerAdapter<SafetyEquipmentInfo, SafeOfEquipmentAdapter.ViewHolder> {
 
+    /** Tap on 备案详情. */
+    public static final int ACTION_RECORD = 0;
+    /** Tap on 实时监控. */
+    public static final int ACTION_VIDEO = 1;
+    /** Tap on 登记附件. */
+    public static final int ACTION_FILES = 2;
+
+    /**
+     * Lets the host screen take over a tap on one of a row's three pages.
+     */
+    public interface OnEquipmentActionListener {
+        /**
+         * @param action one of ACTION_RECORD, ACTION_VIDEO or ACTION_FILES
+         * @param info   the record shown by the tapped row
+         * @return true if the tap was handled and the default detail page must not be opened
+         */
+        boolean onEquipmentAction(int action, SafetyEquipmentInfo info);
+    }
+
+    private OnEquipmentActionListener actionListener;
+
     public SafeOfEquipmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default detail pages; null restores the
+     * default behaviour for every tap.
+     */
+    public void setOnEquipmentActionListener(OnEquipmentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,23 +94,47 @@
         holder.tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyApplication.proId is read when the tap happens, not when the row is bound, so
-                // a project change after binding is picked up.
-                ViewH5DetailUtil.detailOfSafetyEquipment(mContext, MyApplication.proId, info.getSbid());
+                dispatchAction(ACTION_RECORD, info);
             }
         });
         holder.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewH5DetailUtil.detailOfSafetyEquipmentVideo(mContext, MyApplication.proId, info.getSbid());
+                dispatchAction(ACTION_VIDEO, info);
             }
         });
         holder.tvFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewH5DetailUtil.detailOfSafetyEquipmentFiles(mContext, MyApplication.proId, info.getSbid());
+                dispatchAction(ACTION_FILES, info);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the listener first, and opens the matching detail page when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void dispatchAction(int action, SafetyEquipmentInfo info) {
+        // The listener is read when the tap happens, so one set after binding applies at once.
+        if (actionListener != null && actionListener.onEquipmentAction(action, info)) {
+            return;
+        }
+        // MyApplication.proId is read when the tap happens, not when the row is bound, so
+        // a project change after binding is picked up.
+        switch (action) {
+            case ACTION_RECORD:
+                ViewH5DetailUtil.detailOfSafetyEquipment(mContext, MyApplication.proId, info.getSbid());
+                break;
+            case ACTION_VIDEO:
+                ViewH5DetailUtil.detailOfSafetyEquipmentVideo(mContext, MyApplication.proId, info.getSbid());
+                break;
+            case ACTION_FILES:
+                ViewH5DetailUtil.detailOfSafetyEquipmentFiles(mContext, MyApplication.proId, info.getSbid());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
